The submission failure screen receives the account, the account list and the balance of the failed withdrawal, but it never uses them. "Try again" only steps back, so the user has to fill in and submit the withdrawal again by hand even though the screen already holds everything needed to resubmit. Neither button protects against repeated taps either, so a quick double tap can pop more of the stack than intended. Retrying should resubmit the same withdrawal exactly once when the owning screen supports that. When nothing supports it, the button should keep its current go-back behaviour.

Today the fragment's factory packs four values into its arguments: the account, the account list, the balance string and the message. onCreateView reads all four back, but initView uses only msg, which it puts into the TextView. account, userAccounts and balance are read and then ignored. The "try again" handler just calls onBackPressed(), and "return" pops the custom fragment stack by WithdrawPageFragment's class name with flag 1. The failed withdrawal's details travel to this screen and stop there.

That is the gap I want to close. The withdraw page builds this fragment with SubmitFailedFragment.newInstance(account, userAccounts, balance, msg), so the page that made the failed attempt already hands over everything a second attempt needs. "Try again" should be able to give those values back to whoever can resubmit, instead of leaving the user on the withdraw page to fill it in again.

The change also has to guard against repeated taps. A withdrawal that resubmits automatically must not fire twice because the button was tapped twice before the page left. The same double tap is already a problem today. Two onBackPressed() calls in quick succession can go past the withdraw page. A tap on "try again" followed by one on "return" runs both ways of leaving. I will add a single mLeaving flag, set by whichever handler runs first. Both handlers return early once it is set. initView clears it, so a view that is bound again starts in a usable state.

To hand the values back, I considered passing a callback through newInstance. Arguments must be Serializable or Parcelable, though, and a live page is neither. I also considered a static listener, which would leak the page that registers it. What I will do is define a small OnRetryListener interface inside this class, with onRetry(UserAccount, UserAccounts, String), plus a setter, setOnRetryListener. The setter is the plain way for the withdraw page to register itself when it creates the failure screen.

The setter alone does not survive recreation, because the field lives only in memory. So the listener lookup has two fallbacks. It first uses the explicitly set listener. If there is none, it tries getTargetFragment(), which the framework restores, and then getActivity(). It uses either one only if it implements the interface. CustomUiFragment is probably a regular Fragment subclass, since this class already uses getArguments and setArguments and overrides the standard onCreateView. That means both calls are available as they stand.

Order matters inside tryAgain. I resolve the listener before calling onBackPressed(), because once this page is popped the target-fragment and activity lookups may no longer give a sensible answer. After that, the page goes back exactly as it does today, and only then is onRetry called. That way the withdraw page is back on top when it starts the new submission and can show its own progress. I deliberately keep onBackPressed() as the way out. That is what "try again" does today, and the host's back handling may do more than just pop.

The retry fires only when the listener is non-null and both account and balance are non-null. A fragment created with the no-argument constructor has none of these values, as the comment in onCreateView already notes, and an account or balance passed in as null cannot make a real submission. In those cases the button only goes back, which is today's behaviour. userAccounts is passed through as it is, even if it is null, because it is context for the withdraw page rather than part of the submission itself.

Here is an example with a listener registered, account A, the list L and balance "100.00". Under the present lines, one tap on "try again" calls onBackPressed() and nothing else, so the user sees the withdraw page and must submit again. Under the new lines, the same tap calls onBackPressed() and then onRetry(A, L, "100.00"), once. A second example is a quick double tap with no listener anywhere. Today that runs onBackPressed() twice. With the change, the first tap sets mLeaving and goes back, and the second returns immediately.

"return" keeps its popBackStack call unchanged, with the same class name and the same flag 1. The only difference is that it is now covered by the same once-only guard. Its existing comment about depending on the withdraw page's back-stack name stays true. The class header comment describes the two buttons, so I rewrite that sentence to say that "try again" now hands the failed values to a retry listener when one exists, and that only the first tap on either button acts. The initView comment about a null msg remains accurate.

Callers keep working unchanged. newInstance has the same signature and the same argument keys, so the withdraw page's call compiles and behaves as before, and nothing is stored differently. The wallet test that only checks that the top fragment is a SubmitFailedFragment is unaffected. The withdraw page does not have to adopt the listener. Until it implements the interface or calls the setter, "try again" behaves exactly as it does now, apart from ignoring repeat taps.

Tests should pin down several things. With a listener set, a tap on "try again" delivers the same account, list and balance that newInstance received, exactly once, even if the tap is repeated. With balance or account null, no callback happens but the page still goes back. A target fragment that implements the interface is found when no listener was set explicitly. After "return" has been tapped, a tap on "try again" neither navigates nor calls the listener.

One edge case remains. If initView runs again while the page is still showing, for example because the view is recreated after a configuration change, mLeaving is reset so the buttons work again. That is the right behaviour: the earlier tap never left the screen, or the new view would not be there.

@@ -3,8 +3,9 @@
  * newInstance packs the account, the account list, the balance and the message into the arguments
  * Bundle, and onCreateView unpacks them after inflating the layout. initView then binds the views
  * and shows the message. Its two buttons take different ways back: "try again" goes through the
- * host's normal back handling, while "return" unwinds the custom fragment stack to the withdraw
- * page entry.
+ * host's normal back handling and then hands the failed account, account list and balance to a
+ * retry listener, if one can be found, so the withdrawal is submitted again; "return" unwinds the
+ * custom fragment stack to the withdraw page entry. Only the first tap on either button acts.
  */
 package com.tordetia.business.bill;
 
@@ -46,6 +47,15 @@
     private String balance;
     private String msg;
 
+    /**
+     * Set once either button has been handled, so a second tap cannot pop the stack again or
+     * submit the same withdrawal twice. Cleared whenever the view is bound again.
+     */
+    private boolean mLeaving;
+
+    /** Retry callback set by the caller; held in memory only and not kept across recreation. */
+    private OnRetryListener mRetryListener;
+
     public static SubmitFailedFragment newInstance(UserAccount account,
                                          UserAccounts accounts,String balance,String msg) {
         SubmitFailedFragment fragment = new SubmitFailedFragment();
@@ -56,6 +66,22 @@
         args.putString(MSG,msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the withdrawal that failed so it can be submitted again with the same account,
+     * account list and balance.
+     */
+    public interface OnRetryListener {
+        void onRetry(UserAccount account, UserAccounts accounts, String balance);
+    }
+
+    /**
+     * Sets the callback used by "try again". After the fragment is recreated, the target
+     * fragment or the activity is asked instead, if it implements OnRetryListener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -91,18 +117,52 @@
         // A null msg (no arguments, or a null passed in) leaves the TextView empty instead of
         // throwing.
         mMsg.setText(msg);
+        mLeaving = false;
     }
 
     @OnClick(R.id.try_again)
     public void tryAgain(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Capture the listener before leaving: once this page is popped the target fragment
+        // and activity lookups may no longer give a sensible answer.
+        OnRetryListener listener = findRetryListener();
         onBackPressed();
+        // Without the original account and balance there is nothing to resubmit, so the page
+        // only goes back, as it always did.
+        if (listener != null && account != null && balance != null) {
+            listener.onRetry(account, userAccounts, balance);
+        }
     }
 
     @OnClick(R.id.return_action)
     public void back() {
+       if (mLeaving) {
+           return;
+       }
+       mLeaving = true;
        // The stack is unwound by WithdrawPageFragment's class name with flag 1, so the result
        // depends on that page having been added under that name.
        getHostActivity().getCustomSelfFragmentManager().popBackStack(WithdrawPageFragment.class.getName(), 1);
     }
 
+    /**
+     * Finds who handles a retry: the listener set on this fragment, then the target fragment,
+     * then the activity. Returns null if none of them implements OnRetryListener.
+     */
+    private OnRetryListener findRetryListener() {
+        if (mRetryListener != null) {
+            return mRetryListener;
+        }
+        if (getTargetFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
+    }
+
 }
